When the system destroys and rebuilds the product search screen, for instance on rotation, the search is not kept. The product list disappears, and any product code supplied at opening is searched again, even if the user has since searched for something else. That can fill the list with unrelated products or close the screen with the wrong one. After a rebuild, the user should find the same list again, a search still awaiting its answer should complete on the new screen, and the opening code should not be searched afresh. Very long lists must not put the app at risk.

The screen keeps everything about a search in its views. The adapter is created when an answer arrives and handed straight to mRecyclerView, and nothing else in the activity remembers it. When Android destroys the activity and builds a new instance, onCreate runs setupUI again, which finds the views, gives the list a layout manager and stops there. The adapter is gone, so the user faces an empty list and has to scan or type again.

The second half of the problem is worse than an empty list. setupUI reads the "product-code" extra from the intent, and the intent is the same after a rebuild. A non-blank value is therefore put in the field and the Enter key is simulated once more, whatever the user has done in the meantime. The framework then restores the field's own text later in the start sequence, so the text and the search that is running can disagree.

Take an opening with "3400" in the extra. The user then searches "gel" and gets twelve products, and the device rotates. Today the new instance sets "3400", simulates Enter and asks the service for that code, supposing the scanner helper returns it unchanged. The field goes back to "gel", and the answer for "3400" fills the list under it. If that answer holds exactly one product, the single-product branch takes over and the screen closes with something the user did not choose.

The opening search therefore has to depend on whether this is a first opening. onCreate already receives savedInstanceState, which is null on a first opening and non-null on a rebuild, so I pass it to setupUI and only honour the extra when it is null. The field needs no work of its own, because an EditText with an id saves and restores its text through the framework.

For the list, I want to keep the answer itself. I don't know from here whether JsonProduct can go safely into a Bundle as a list, and I would rather not rest on that. The "lignes" array is already turned into a string before Jackson reads it, so holding on to that string is enough: it goes into the saved state as plain text and is parsed the same way on return. In the example, the twelve products for "gel" are back without any request.

A retained object would avoid the second parsing, but it only survives a configuration change. A handheld terminal also loses background processes when memory is short, and the saved state covers both cases. The cost is size. The saved state travels through a Binder transaction, whose buffer is about one megabyte and shared by the process, and exceeding it crashes the app as soon as it goes to the background.

The class comment says that more than 100 products can be listed, so that risk is real. I set a bound of 100000 characters, roughly 200 KB once written as UTF-16. A string of 40000 characters is stored and redisplayed. One of 250000 is left out, and only the product code goes into the state, so the new instance asks the service again. The user waits a moment and may see the too-many-results message a second time, which is better than a crash.

A search can also be in flight when the screen is rebuilt. The service is given the activity itself as listener, so the answer reaches the old instance, whose views nobody sees any more. The new instance has to launch the same search again, with the code that was actually sent. That code has already been through the scanner helper, so I relaunch from the stored value and not by simulating a key press, which would convert it twice and move the focus again.

The old instance must then stay quiet, or the user could get two messages, or a closure triggered by a dead screen. I ignore an answer when the activity is destroyed without being finished, which is precisely the case where the system may build it again. If the user has left the screen, isFinishing is true and a late answer is handled as it is now. That keeps the difference confined to rebuilds.

To know whether an answer is outstanding I count searches launched minus answers received, where a simple flag would be wrong. With two searches in quick succession, the first answer would lower the flag while the second is still expected, and a rebuild would lose it. With the count, one remains and the latest code is searched again. If the service probably never calls back on a network failure, the count stays above zero and a rebuild merely repeats the latest search.

The code behind the displayed list has to be remembered separately from the latest code searched. An empty answer only shows the no-result message and leaves the previous list in place. If that previous list is too long to store, repeating the latest code would bring back nothing, whereas the code recorded when the list was shown brings back the right one. When an answer is still awaited, the latest code takes priority, since its answer is what the user is waiting for.

The remove button empties the adapter and the field, so the remembered answer must go too; otherwise a cleared list would reappear after a rotation. I leave a pending search alone there. At present its answer still fills the list after a clear, and a rebuild should not make that come out differently. Whether clearing ought to cancel a search is a separate question.

For the calling side nothing moves. RestockActivity opens this screen through an Intent and ReturnActivity hands its class to a fragment, and both still get the same class, the same request code constant and the same listener method. The parsing and the malformed-JSON message are now needed in two situations, a fresh answer and a restored list, so each gets one private method, with the message text and its arguments as they are. Restoring only displays the list: it neither closes the screen nor shows the message about too many results.

Tests should recreate the activity and pin down four things: a list of several products comes back without a new request, an opening code is not searched again after another search, a pending search is sent once more and its answer handled only by the new instance, and a string above the bound is absent from the saved state while its code is present. A cleared list should also stay empty. The manifest still has to be checked: if it declares that the activity handles orientation itself, rotation does not rebuild it, and process death is then the case to exercise.

@@ -38,13 +38,24 @@
 /**
  * Activitée de recherche de produit à partir du code produit saisi dans un champ texte. La recherche est déclenchée lors de l'appui sur "Entrée". Le code produit peut être saisi à la main ou être lu par la douchette.<br>
  * Si un seul produit correspond aux critères, l'activité se sert de ce produit comme résultat et se termine. Sinon, affiche une liste des produits qui correspondent aux critères.<br>
- * Si la liste contient plus de 100 produits, un message invite l'utilisateur à affiner ses critères.
+ * Si la liste contient plus de 100 produits, un message invite l'utilisateur à affiner ses critères.<br>
+ * Si le système détruit puis recrée l'écran (rotation par exemple), la liste affichée est rétablie et une recherche encore sans réponse est relancée.
  */
 public class ProductResearchActivity extends AppCompatActivity
     implements View.OnClickListener, View.OnKeyListener, Service.OnTerminateServiceListener {
 
   /** Code identifiant pour cette activité. */
   public static final int PRODUCT_RESEARCH_REQUEST_CODE = 1;
+
+  /** Clé de sauvegarde de la liste de produits affichée, au format JSON. */
+  private static final String STATE_RESULTS = "product-research-results";
+  /** Clé de sauvegarde du code produit dont la recherche est à relancer. */
+  private static final String STATE_CODE_TO_SEARCH = "product-research-code-to-search";
+  /**
+   * Nombre maximal de caractères de la liste sauvegardée. Au-delà, la recherche est relancée : un
+   * état trop volumineux dépasserait la limite des transactions Binder et arrêterait l'application.
+   */
+  private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
 
   /** Champ texte contenant le code produit. */
   private EditText mProductCode;
@@ -54,6 +65,14 @@
   private ImageView mRemove;
   /** Stockage des préférences. */
   private SharedPreferences mSharedPreferences;
+  /** Dernier code produit envoyé au web service. */
+  private String mSearchedCode;
+  /** Nombre de recherches lancées dont la réponse n'est pas encore arrivée. */
+  private int mAwaitedAnswers;
+  /** Liste de produits affichée, au format JSON, ou null si aucune liste n'est affichée. */
+  private String mResultsJson;
+  /** Code produit dont la recherche a donné la liste affichée. */
+  private String mResultsCode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
 
     mSharedPreferences = getSharedPreferences("obnorio_prefs", Context.MODE_PRIVATE);
 
-    setupUI();
+    setupUI(savedInstanceState);
 
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -87,29 +106,75 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /** Sauvegarde la liste affichée, ou à défaut le code produit permettant de la retrouver. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    boolean tooLarge = mResultsJson != null && mResultsJson.length() > MAX_SAVED_RESULTS_LENGTH;
+    if (mResultsJson != null && !tooLarge) {
+      outState.putString(STATE_RESULTS, mResultsJson);
+    }
+    if (mAwaitedAnswers > 0) { // La réponse attendue sera perdue avec cet écran.
+      outState.putString(STATE_CODE_TO_SEARCH, mSearchedCode);
+    } else if (tooLarge) {
+      outState.putString(STATE_CODE_TO_SEARCH, mResultsCode);
+    }
+  }
+
   /** Initialisation de l'interface graphique. */
-  private void setupUI() {
+  private void setupUI(Bundle savedInstanceState) {
     mRemove = findViewById(R.id.remove);
     mRemove.setOnClickListener(this);
 
     mProductCode = findViewById(R.id.criteria).findViewById(R.id.product_code);
     mProductCode.setOnKeyListener(this);
     String productCode = getIntent().getStringExtra("product-code");
-    if (!StringUtils.isBlank(productCode)) {
+    if (savedInstanceState == null && !StringUtils.isBlank(productCode)) {
       mProductCode.setText(productCode);
-      // A non-blank "product-code" extra starts the search at once by simulating Enter. The key
-      // listener must be set beforehand, which is why this comes after setOnKeyListener.
+      // On first opening only, a non-blank "product-code" extra starts the search at once by
+      // simulating Enter. The key listener must be set beforehand, which is why this comes after
+      // setOnKeyListener.
       mProductCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     mRecyclerView = findViewById(R.id.products);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState);
+    }
+  }
+
+  /** Rétablit la liste affichée avant la recréation de l'écran et relance la recherche utile. */
+  private void restoreSearch(Bundle savedInstanceState) {
+    String json = savedInstanceState.getString(STATE_RESULTS);
+    if (json != null) {
+      try {
+        showProducts(json, parseProducts(json));
+      } catch (JsonProcessingException e) {
+        showJsonError(e);
+      }
+    }
+
+    String code = savedInstanceState.getString(STATE_CODE_TO_SEARCH);
+    if (code != null) {
+      searchProducts(code);
+    }
+  }
+
+  /** Exécution du web service de recherche de produit. */
+  private void searchProducts(String code) {
+    mSearchedCode = code;
+    mAwaitedAnswers++;
+    ProductResearchService.execute(this, code, this);
   }
 
   @Override
   public void onClick(View v) {
     if (v == mRemove) {
       mRecyclerView.setAdapter(null);
+      mResultsJson = null;
       mProductCode.setText("");
     }
   }
@@ -136,8 +201,7 @@
               }
 
               mProductCode.setText(code.first);
-              // Exécution du web service de recherche de produit.
-              ProductResearchService.execute(this, code.first, this);
+              searchProducts(code.first);
             }
           } else {
             Toast.makeText(
@@ -164,20 +228,23 @@
   /** Récupération de la liste des produits. */
   @Override
   public void onTerminateService(Result result) {
+    // Écran détruit par le système et non quitté par l'utilisateur : l'écran recréé relance
+    // lui-même la recherche, cette réponse ne doit pas être traitée deux fois.
+    if (isDestroyed() && !isFinishing()) {
+      return;
+    }
+    mAwaitedAnswers--;
+
     try {
-      // Désérialisation des données.
-      ObjectMapper objectMapper = new ObjectMapper();
       // The response must hold a "lignes" array. A missing key or malformed content falls into the
       // error branch below.
-      List<JsonProduct> products =
-          Arrays.asList(
-              objectMapper.readValue(
-                  result.getData().getJSONArray("lignes").toString(), JsonProduct[].class));
+      String json = result.getData().getJSONArray("lignes").toString();
+      List<JsonProduct> products = parseProducts(json);
       if (products.isEmpty()) { // Aucun produit trouvé. Informer l'utilisateur.
         Toast.makeText(getApplicationContext(), R.string.no_result, Toast.LENGTH_LONG).show();
       } else { // Au moins un produit trouvé.
         // Initialiser la liste des produits de l'interface graphique.
-        mRecyclerView.setAdapter(new ProductResearchAdapter(this, products));
+        showProducts(json, products);
         // A single match is returned at once and the activity closes, so the list set just above
         // is never really browsed.
         if (products.size() == 1) { // Un seul produit. Servir directement cette valeur.
@@ -193,14 +260,31 @@
       }
     } catch (JSONException | JsonProcessingException e) { // Json mal construit. Informer
       // l'utilisateur.
-      Toast.makeText(
-              this,
-              this.getString(
-                  R.string.officentral_json_error,
-                  "/api/pda/produit/recherche",
-                  e.getMessage()),
-              Toast.LENGTH_LONG)
-          .show();
-    }
+      showJsonError(e);
+    }
+  }
+
+  /** Désérialisation des données. */
+  private List<JsonProduct> parseProducts(String json) throws JsonProcessingException {
+    return Arrays.asList(new ObjectMapper().readValue(json, JsonProduct[].class));
+  }
+
+  /** Affiche les produits et retient de quoi les rétablir si l'écran est recréé. */
+  private void showProducts(String json, List<JsonProduct> products) {
+    mResultsJson = json;
+    mResultsCode = mSearchedCode;
+    mRecyclerView.setAdapter(new ProductResearchAdapter(this, products));
+  }
+
+  /** Informe l'utilisateur que la liste des produits est illisible. */
+  private void showJsonError(Exception e) {
+    Toast.makeText(
+            this,
+            this.getString(
+                R.string.officentral_json_error,
+                "/api/pda/produit/recherche",
+                e.getMessage()),
+            Toast.LENGTH_LONG)
+        .show();
   }
 }
